The start screen tests leave several paths unchecked. Turning the music off is only checked on the screen where the button was tapped, while the sound setting is also checked on the start screen rebuilt after visiting the level map. The music setting, and both settings together, get no such check. The back key is only tested with credits and about both open, so back with only about open, or with nothing open, is never checked. The tests should cover these paths, so that a regression in restoring settings or in back handling cannot pass.

The test class drives the start screen through `Host`. It launches, taps coordinates, runs frames and presses back, then reads the visibility of the start screen's buttons and overlays and the flags on `UserData.getInstance()`. Tapping (240, 200) toggles the music and (320, 200) toggles the sound. Tapping (250, 350) is PLAY and leads to `TGLX_ChooseLevel`. Ten calls to `onTitleClicked` open the credits overlay `caodan`, and `onAboutClicked` opens `about`.

The music test, `musicButtonTurnsMusicOffAndOn`, only looks at the screen on which the button was tapped. After the first tap it asserts `isBg_MusicOn` is false, `bt_music` is hidden and `bt_music_close` is shown. That proves the click handler swaps the buttons. It does not prove that a freshly built start screen reads the stored setting when it lays out its buttons. The sound test does prove this for the sound. It goes to the map, comes back after `Host.run(0.6)`, casts the new scene and checks that `bt_vol_close` is the visible one. So the two settings are covered unevenly. If the constructor of the start screen stopped consulting `isBg_MusicOn`, the music would stay off while the screen showed the "on" button. No test would notice that today.

The back key has a similar gap. `backClosesCreditsThenAboutThenQuits` opens both overlays and checks the full chain: credits close, then about closes, then the activity finishes. It never shows that back with only about open closes about rather than quitting. It also never shows that back on a bare start screen quits at once. A handler that, for example, only checked `about` after finding `caodan` visible would still pass the existing test. It would fail the about-only case.

My plan is to add cases rather than touch what the existing tests assert. The one structural change is a helper for the round trip to the map and back, since three tests now need it. The sound test already spells out the five steps inline: tap PLAY, run 0.1, back, run 0.6, cast the scene. Copying that block into two more tests would invite drift in the timings. A private helper next to `start()` keeps the sequence in one place. I pass it the screen being left, so it can also check what the sound test's comment already claims, namely that going to the map and back builds a new start screen. Inside the helper I assert that the map really opened (`Host.scene() instanceof TGLX_ChooseLevel`), that the scene after back is a `TGLX_Start`, and that it is not the same object as the one left. These are additional checks; the sound test loses none of its own asserts. Its explicit cast becomes the helper's return value, and `start()`'s result is now kept as `first` so it can be handed over.

I considered keeping the sound test's inline steps and only adding the music twin. However, the helper is what lets the new tests stay short and identical in timing to the existing round trip. Another option would be a parameterised test that toggles either setting. The class uses plain JUnit 4 with the Robolectric runner, though, and the existing tests are written out one per behaviour. A separate, explicit method per setting fits better.

The new music test mirrors the sound one. It taps (240, 200) and asserts `isBg_MusicOn` is false, then returns through the helper. On the new screen `bt_music` must be hidden and `bt_music_close` shown. Tapping (240, 200) there must turn the setting back on and swap the buttons back. Under the present tests, a rebuilt start screen that showed `bt_music` visible after the music was turned off would go unnoticed. Under the new test that same situation fails on `assertFalse(s.bt_music.isVisible())`.

A third round-trip test turns both settings off on the first screen. It checks both flags are false, then checks the rebuilt screen shows both close buttons and hides both open buttons. This catches a constructor that restores one setting and resets the other, which the two single-setting tests could each miss if they happened to share a default.

For the back key I add two cases. In the first, about is opened alone with `onAboutClicked`, then 1.5 s of frames run, the same wait the existing about and back tests use before interacting. After one back press and 0.5 s of frames, `about` must be hidden, the scene must still be the same start screen, and the activity must not be finishing. A second back press must finish it. In the second case, back is pressed on a freshly launched start screen. Before the press the test asserts that neither overlay is visible and the activity is not finishing. After one back press `isFinishing()` must be true. Under the present tests, a handler that swallowed the first back press on a bare screen would pass. Under the new case it fails on the final assert.

An edge case is timing. The credits overlay has a lock that ignores taps for a moment after opening, as the credits test shows. The about-only back test therefore waits the same 1.5 s before pressing back, so it never depends on whether back is subject to that lock. The bare-screen back test opens nothing, so no lock applies. The round-trip helper reuses exactly the 0.1 s and 0.6 s the sound test already relied on. This way the new tests introduce no new timing assumptions.

The header comment lists what the class checks. Once the settings carrying over to the rebuilt start screen is a tested behaviour for both toggles, the comment should say so. I extend it with one sentence rather than rewriting it.

Nothing outside the test class changes, and all calls are ones the class already makes: `Host.tap`, `Host.run`, `Host.back`, `Host.scene`, `Host.controller.get().isFinishing()`, the button and overlay fields, and the `UserData` flags. The existing assertions all stay as they are, so every path checked before is still checked. What the new cases pin down are three things. A rebuilt start screen reflects both stored settings. Back closes a lone about box before quitting. Back on a bare start screen quits at once.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen: PLAY, the music and sound toggles, the credits (caodan) and about
- * overlays, and the order in which the back key closes them and then quits.
+ * overlays, and the order in which the back key closes them and then quits. Also checks that the
+ * music and sound settings carry over to the start screen built after the level map.
  */
 package dyk.UI;
 
@@ -24,6 +25,21 @@
 		return (TGLX_Start) Host.scene();
 	}
 
+	/**
+	 * Opens the level map with PLAY, goes back and returns the start screen built on the way
+	 * back, checking that it is a new one and not the screen that was left.
+	 */
+	private TGLX_Start returnToStart(TGLX_Start left) {
+		Host.tap(250, 350);
+		Host.run(0.1);
+		assertTrue(Host.scene() instanceof TGLX_ChooseLevel);
+		Host.back();
+		Host.run(0.6);
+		assertTrue(Host.scene() instanceof TGLX_Start);
+		assertFalse(Host.scene() == left);
+		return (TGLX_Start) Host.scene();
+	}
+
 	@Test
 	public void launchShowsStartScreenAfterLogo() {
 		Host.launch();
@@ -54,17 +70,29 @@
 	}
 
 	@Test
+	public void musicOffShowsOnTheNextStartScreenAndTurnsBackOn() {
+		TGLX_Start first = start();
+		// (240, 200) turns the music off. The start screen built after the map must show the off
+		// button too, and its own toggle must turn the music back on.
+		Host.tap(240, 200);
+		assertFalse(UserData.getInstance().isBg_MusicOn);
+		TGLX_Start s = returnToStart(first);
+		assertFalse(s.bt_music.isVisible());
+		assertTrue(s.bt_music_close.isVisible());
+		Host.tap(240, 200);
+		assertTrue(UserData.getInstance().isBg_MusicOn);
+		assertTrue(s.bt_music.isVisible());
+		assertFalse(s.bt_music_close.isVisible());
+	}
+
+	@Test
 	public void soundOffShowsOnTheNextStartScreenAndTurnsBackOn() {
-		start();
+		TGLX_Start first = start();
 		// (320, 200) turns the sound off. Going to the map and back then builds a new start screen
 		// that must show the off button.
 		Host.tap(320, 200);
 		assertFalse(UserData.getInstance().isVolOn);
-		Host.tap(250, 350);
-		Host.run(0.1);
-		Host.back();
-		Host.run(0.6);
-		TGLX_Start s = (TGLX_Start) Host.scene();
+		TGLX_Start s = returnToStart(first);
 		assertFalse(s.bt_vol.isVisible());
 		assertTrue(s.bt_vol_close.isVisible());
 		Host.tap(320, 200);
@@ -109,6 +137,23 @@
 	}
 
 	@Test
+	public void backClosesAboutAloneThenQuits() {
+		TGLX_Start s = start();
+		s.onAboutClicked();
+		Host.run(1.5);
+		assertTrue(s.about.isVisible());
+		// With only about open the first back press closes it and keeps the activity; the second
+		// quits.
+		Host.back();
+		Host.run(0.5);
+		assertFalse(s.about.isVisible());
+		assertTrue(Host.scene() == s);
+		assertFalse(Host.controller.get().isFinishing());
+		Host.back();
+		assertTrue(Host.controller.get().isFinishing());
+	}
+
+	@Test
 	public void backClosesCreditsThenAboutThenQuits() {
 		TGLX_Start s = start();
 		s.onAboutClicked();
@@ -128,4 +173,28 @@
 		Host.back();
 		assertTrue(Host.controller.get().isFinishing());
 	}
+
+	@Test
+	public void backWithNothingOpenQuits() {
+		TGLX_Start s = start();
+		assertFalse(s.caodan.isVisible());
+		assertFalse(s.about.isVisible());
+		assertFalse(Host.controller.get().isFinishing());
+		Host.back();
+		assertTrue(Host.controller.get().isFinishing());
+	}
+
+	@Test
+	public void musicAndSoundOffBothCarryOverToTheNextStartScreen() {
+		TGLX_Start first = start();
+		Host.tap(240, 200);
+		Host.tap(320, 200);
+		assertFalse(UserData.getInstance().isBg_MusicOn);
+		assertFalse(UserData.getInstance().isVolOn);
+		TGLX_Start s = returnToStart(first);
+		assertTrue(s.bt_music_close.isVisible());
+		assertTrue(s.bt_vol_close.isVisible());
+		assertFalse(s.bt_music.isVisible());
+		assertFalse(s.bt_vol.isVisible());
+	}
 }
